The medal decoration step in the chat screen can wipe out a message's text. When the plugin core is missing, the caller's spannable comes back unchanged. When the core is present but yields null (for example, when it has no medal to add), that null goes straight back to the caller. The caller assigns it over its own spannable. The undecorated text should survive in that case too.

getSpannableFromCommonMedalModel has two outcomes today. If the IPublicMessageToLivePlugin core is registered, it returns whatever the plugin's same-named method returns. If the core is absent, it logs and returns the spannable it was given. The comment above the final return states the intent: without decoration, the message should still show its plain text rather than fail. That promise only holds for the missing-core branch. The medal parser calls this as spannable = PublicMessageHelper.getSpannableFromCommonMedalModel(mContext, spannable, message). It overwrites its own reference with the result. So a null from the plugin replaces a perfectly good spannable. The message then probably renders empty or trips a null dereference further down the chat pipeline.

Take a message whose channelMessage carries no common medal model. With the core present, the plugin may reasonably answer null. Today the helper returns null, and the caller's spannable becomes null. With the change, the helper sees the null, logs it, and returns the original spannable. The caller keeps the same object it passed in. When the plugin does return a decorated spannable, that object is returned exactly as before. When the core is missing, the existing log line "getSpannableFromCommonMedalModel " is written and the input is returned, also as before.

I could put the null check at the call site in the parser instead. But the helper is the facade that already owns the fallback policy for this method, and the policy should be the same whether the plugin is absent or simply has nothing to add. I also don't want to catch exceptions from the plugin here. That would hide real plugin bugs and goes beyond the gap this method actually has. I keep the file's existing check-then-call pattern, so the method reads like its neighbours, and hold the plugin's result in a local only so it can be inspected. The new null case gets its own info line under TAG. That way the two fallbacks can be told apart in logs, in the same way the file already logs every other fallback except setSlipParam's.

Other methods that may return null, such as getShareBubbleView, getMedalDrawable and getGiftIconPathFromGiftConfigParser, stay as they are. Null is their documented "nothing" answer, and callers already treat it that way. The spannable method is the only one whose fallback is the caller's input. The class header comment says present-core calls return the plugin's result unchanged, which will no longer be exactly true for this method. So that sentence needs to mention the substitution. The comment above the final return also needs to cover both paths.

A test should register a plugin stub whose getSpannableFromCommonMedalModel returns null and assert that the helper returns the very same spannable instance it was given. A second stub returning a different spannable should show that a non-null plugin result still passes through untouched. A third case with no core registered should confirm that the input is still returned.

@@ -2,7 +2,8 @@
  * Static facade that passes chat-screen requests to the IPublicMessageToLivePlugin core looked up
  * through CoreFactory, so callers work whether or not that core is registered. Each plugin method
  * checks for the core and, when it is present, calls the same-named method with the same arguments
- * and returns its result. When the core is absent it logs at info level under TAG and falls back:
+ * and returns its result, except that a null medal spannable from the plugin is replaced by the
+ * caller's own input. When the core is absent it logs at info level under TAG and falls back:
  * 0 for medal image ids, null for views, drawables and icon paths, the unchanged input for the
  * medal spannable, and nothing for void calls. setSlipParam instead goes to ISlipChannelCore and
  * does nothing, without logging, when that core is absent. The class keeps no mutable state.
@@ -163,13 +164,19 @@
 
 	public static Spannable getSpannableFromCommonMedalModel(Context context, Spannable spannable, ChannelMessage channelMessage) {
         if (CoreFactory.getCore(IPublicMessageToLivePlugin.class) != null) {
-            return CoreFactory.getCore(IPublicMessageToLivePlugin.class).
+            Spannable decorated = CoreFactory.getCore(IPublicMessageToLivePlugin.class).
                     getSpannableFromCommonMedalModel(context, spannable, channelMessage);
+            if (decorated != null) {
+                return decorated;
+            }
+            // Callers assign the result over their own spannable, so a null from the plugin
+            // must not replace the message text.
+            MLog.info(TAG, "getSpannableFromCommonMedalModel plugin returned null, keep original");
         } else {
             MLog.info(TAG, "getSpannableFromCommonMedalModel ");
         }
-        // Fallback returns the caller's own spannable, so without the plugin the message text
-        // shows with no medal decoration rather than failing.
+        // Fallback returns the caller's own spannable, so without the plugin, or when the plugin
+        // yields nothing, the message text shows with no medal decoration rather than failing.
         return spannable;
     }
     public static String getGiftIconPathFromGiftConfigParser(int id) {
